On the second step of creating a UK campaign, when no bank account is required, the save button stays disabled until the input is valid and the terms switch is on. A user who has filled in everything but missed the switch sees a dead button and no reason for it. In that situation, the button should respond to a tap by drawing attention to the terms switch, including for screen reader users. It should still look different from a button that is ready to save. Nothing may be saved until the terms are accepted, and invalid input must still disable the button.

In the mode without a bank account requirement, onInputChanged sets buttonSave.isEnabled to validateInput() && binding.ukTermsSwitch.isChecked. Two unrelated causes therefore collapse into one result. Invalid input and a terms switch that is off both give a disabled button, and a disabled button receives no click, so the activity has no moment at which it could explain itself.

The two causes differ in how easily the user can find them. Invalid input concerns the fields the user is working on, whereas the switch is a separate control that is easy to overlook. So I want to keep disabling the button for invalid input and treat the missing acceptance differently: the button stays tappable, and the tap tells the user where to look.

Take valid input with the switch off. Under the present expression, true && false is false, so buttonSave is disabled and a tap does nothing. With the new code, isEnabled is true and alpha is 0.5, and a tap leads to the switch without saving. With valid input and the switch on, the button is enabled both before and after, the new code sets alpha to 1, and a tap calls onSaveButtonClick(null) as it does today. With invalid input, the button is disabled whatever the switch says, also as today.

Because the enabled state no longer guarantees acceptance, the guard has to move into the click. The listener calls onSaveTapped, which reads ukTermsSwitch.isChecked at the moment of the tap and calls onSaveButtonClick(null) only when it is true. Reading the switch there is better than remembering a flag from onInputChanged, since the decision then cannot rest on a stale value. Validation keeps its present role: it decides whether the button can be tapped at all.

An enabled button that does not save could mislead, which is why I dim it while only the acceptance is missing. The alternative is to leave it at full strength and let the tap explain, but then the user loses the visual signal that the present disabled state gives. Alpha needs no new colour or drawable, and onInputChanged sets it on every call, so it returns to 1 as soon as the switch goes on or the input becomes invalid. In the invalid case, the normal disabled appearance should speak for itself, without a second layer of dimming.

For the hint itself, I considered a message, but that needs new wording and its translations, which belong in resources rather than in this class. Pointing at the control is more direct anyway, because the switch is exactly what the user has to operate. The hint asks for the switch to be scrolled into view with requestRectangleOnScreen and then shakes it sideways. If the switch is already visible, the scroll request has nothing to do and the shake alone carries the hint.

I aim at ukTermsSwitch and not at termsLayout. The layout is hidden as a whole in the bank account mode, so it probably also holds the save button, and shaking it would then move the button under the user's finger. Moving only the switch is unambiguous in either arrangement.

The shake runs translationX through 0, minus the offset, plus the offset, half of each, and back to 0. The offset is 8 dp multiplied by the display density, so at a density of 2 the switch moves at most 16 pixels to either side. The sequence ends at 0, which also matters when the user has turned animations off in the system settings: the animator then goes straight to its final value and the switch stays where it belongs. In that case, the scroll and the dimmed button remain as cues.

Impatient users tap twice, so I keep the animator in termsHintAnimator and finish any running one before starting the next. I use end() and not cancel(), because cancel() would leave the switch at whatever offset it had reached. The switch listener also calls end() when the switch is turned on, so the control settles at once after it has done its job. On a first change no animator exists yet, and the safe call covers that, including when the framework restores a checked switch after recreation.

A shake means nothing to someone who uses a screen reader. The hint therefore also performs ACTION_ACCESSIBILITY_FOCUS on the switch, which moves the reader's focus there, so that it should announce the control and its state. When no such service is active, the view declines the action and nothing else happens, so the call needs no condition around it.

The remaining paths stay untouched. onInputChanged still returns early when isBankAccountRequired is set, and the extended button in that mode still takes its state from validateInput() alone. The decline click still goes through onDeclineButtonClick. The first campaign step opens this activity through an intent with its class, and a click listener elsewhere holds a reference to it; neither is affected, because everything new is private. The class comment and the comment in onInputChanged both state the old rule, so they have to change along with the behaviour.

A test should pin down the four combinations of valid or invalid input and switch on or off, checking isEnabled and alpha for each. It should then tap save with valid input and the switch off and assert that onSaveButtonClick is not reached, turn the switch on, tap again and assert that it is reached once. A last case worth having taps twice in quick succession and checks that translationX is 0 once the animation is over. What I would still check by hand is that the dimmed button reads as different from both the disabled and the ready one in the app's theme.

@@ -3,13 +3,18 @@
  * between two modes based on isBankAccountRequired. When that flag is set, an extended next button
  * drives the step: validateInput enables it, a click passes to the parent, and the terms area is
  * hidden. Otherwise the terms block is shown, and a save button labelled by the flow mode is
- * enabled only while input validates and the terms switch is on. The binding is assigned inside
+ * enabled while input validates. It saves only with the terms switch on. With the switch off the
+ * button is dimmed, and a tap points the user to the switch instead of saving.
+ * The binding is assigned inside
  * the contentView getter, so that getter must run before webView or either editor is read.
  */
 package com.bellenor.view.activities.fundraising.campaign
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
@@ -22,7 +27,20 @@
 import com.bellenor.view.widgets.NestedScrollWebView
 
 class CampaignCreateFlowStep2UKActivity : CampaignCreateFlowStep2Activity() {
+    private companion object {
+        /** Opacity of the save button while only the acceptance of the terms is missing. */
+        const val TERMS_MISSING_ALPHA = 0.5f
+
+        /** Largest sideways movement of the terms switch during the hint. */
+        const val TERMS_HINT_OFFSET_DP = 8f
+
+        const val TERMS_HINT_DURATION_MS = 400L
+    }
+
     private lateinit var binding: ActivityCampaignComposeSalesPageUkBinding
+
+    /** The latest shake of the terms switch, kept so that it can be finished early. */
+    private var termsHintAnimator: ObjectAnimator? = null
 
     /**
      * Each read inflates a new binding and replaces the field, so the web view and editor getters
@@ -62,8 +80,14 @@
                 if (isSuperDraw) R.string.fc_terms_superdraw else R.string.fc_terms_uk,
                 { _ -> onShowTermsOfUseUk() })
             binding.termsLayout.visibility = View.VISIBLE
-            binding.ukTermsSwitch.setOnCheckedChangeListener { _, _ -> onInputChanged() }
-            binding.buttonSave.setOnClickListener { onSaveButtonClick(null) }
+            binding.ukTermsSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // The hint has served its purpose, so the switch goes back to its place.
+                    termsHintAnimator?.end()
+                }
+                onInputChanged()
+            }
+            binding.buttonSave.setOnClickListener { onSaveTapped() }
             val mode = CreateCampaignFlow.getMode(intent)
             // Creation and duplicate modes label save according to whether approval is required.
             // Approval mode also shows a decline button. Edit approval only saves.
@@ -98,12 +122,48 @@
         if (isBankAccountRequired) {
             return
         }
-        // Both conditions must hold: valid input with the switch off still leaves save disabled.
-        binding.buttonSave.isEnabled = validateInput() && binding.ukTermsSwitch.isChecked
+        // Only invalid input disables save. With the switch off the button stays tappable, so that
+        // a tap can point to the switch, but it is dimmed to show that it is not ready to save.
+        val isInputValid = validateInput()
+        val isTermsMissing = !binding.ukTermsSwitch.isChecked
+        binding.buttonSave.isEnabled = isInputValid
+        binding.buttonSave.alpha = if (isInputValid && isTermsMissing) TERMS_MISSING_ALPHA else 1f
     }
 
     override fun onPrepareExtendedFab(fab: ExtendedFloatingActionButton) {
         fab.isEnabled = validateInput()
+    }
+
+    /**
+     * Saves only when the terms are accepted. Otherwise the tap leads the user to the switch.
+     */
+    private fun onSaveTapped() {
+        if (binding.ukTermsSwitch.isChecked) {
+            onSaveButtonClick(null)
+        } else {
+            showTermsHint()
+        }
+    }
+
+    /**
+     * Scrolls the terms switch into view, shakes it and moves the screen reader focus to it.
+     */
+    private fun showTermsHint() {
+        // end() puts the switch back to its place, while cancel() would leave it shifted.
+        termsHintAnimator?.end()
+
+        val termsSwitch = binding.ukTermsSwitch
+        termsSwitch.requestRectangleOnScreen(Rect(0, 0, termsSwitch.width, termsSwitch.height))
+
+        val offset = TERMS_HINT_OFFSET_DP * resources.displayMetrics.density
+        termsHintAnimator = ObjectAnimator.ofFloat(termsSwitch, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f).apply {
+            duration = TERMS_HINT_DURATION_MS
+            start()
+        }
+
+        termsSwitch.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun onDeclineButtonClick() {
